The add-outboard look-up test points the API base system property at a dead local port to provoke a connection failure, and then leaves it there. System properties outlive a single test, so any test that runs later in the same JVM and reads that property would talk to a closed port and fail for reasons unrelated to it. The same happens when an assertion in this test fails halfway. The property should be back to exactly what it was before the test, whether it passes or fails, including being unset if it was unset.

The test drives three look-ups. The third one needs the API to be unreachable, so it opens a ServerSocket on port 0 to learn a free port number and closes it at once. It then sets the "outboards.api.base" system property to "http://127.0.0.1:" plus that port plus "/outboards". Nothing listens there, so the look-up ends in the "try again" message. The setting is never undone. It stays in place for the rest of the JVM, including the final FAQ request in this test and whatever tests run after it.

That is a real leak. Robolectric probably does not reset java.lang.System properties between tests. Other tests that build requests from this property would then silently aim at a closed local port. Because the value holds a port number that was free only for a moment, the failures they see would also differ from run to run. The leak is worse on the failure path. If the "try again" assertion, the count of stored outboards, or the isResumed check throws, nothing after it runs, so any cleanup written at the end of the test body would be skipped too.

I want the property restored whatever happens, so it belongs in JUnit lifecycle methods and not in the test body. A @Before method records the current value, which is null when the property is unset. An @After method puts it back. When the saved value is null, it has to call System.clearProperty, because System.setProperty rejects a null value, and because "unset" is the state the app's default probably relies on. Otherwise it sets the saved string again. I considered wrapping the middle of the test in try/finally. That would tangle the three look-ups and the final dialog check into one block, and it would still miss a failure thrown before the try began. @After covers every exit.

I also give the property name its own constant. The name then appears in four places: the save, the two branches of the restore, and the place that points the base at the dead port. A typo in one of them would make the restore quietly miss, and the constant rules that out. The string itself stays "outboards.api.base", since that is what the app reads.

Ordering with the base class is worth a thought. The test extends AppTestSupport, which probably has lifecycle methods of its own, for example to set up apiService. JUnit runs superclass @Before methods before the subclass's and subclass @After methods before the superclass's. Saving in @Before therefore records whatever the support class has already established, and restoring in @After hands that value back before the support class tears down. If the support class itself sets the base, this still returns it to the support class's value, not to null.

Nothing about the assertions changes. The blank PID still expects "Enter the PID of your outboard.", the unknown one still expects "No outboard was found for PID NOPE.", and the dead-port look-up still only needs its message to contain "try again". The final FAQ request still runs while the base points at the dead port, because the restore happens after the test method returns. That is fine, since that check only needs some response to arrive and the latest dialog to stay the same object. The comment above the try block gains a sentence saying the setting is undone after the test, so it does not suggest the dead port is permanent.

Take the common case where the property is not set when the test starts and the socket hands out, say, port 51234. Today the property ends the test as "http://127.0.0.1:51234/outboards" and stays that way for later tests. With the change, saveApiBase stores null and restoreApiBase clears the property, so a later System.getProperty("outboards.api.base") returns null again. If the property was "http://localhost:8080/outboards" beforehand, it is that string again after the test, even if the outboard count assertion failed midway.

A good companion check in any later test would be to read the property at its start and confirm it no longer carries the dead-port value. The main guarantee, though, is the @After method itself. It covers both the passing path and every failing one.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddOutboardFragmentTest extends AppTestSupport {
 
+	/** System property the app reads its API base from. */
+	private static final String API_BASE_PROPERTY = "outboards.api.base";
+
 	private MainSlidingMenuActivity activity;
 	private AddOutboardFragment fragment;
+	/** Value of the API base property before the test, or null if it was not set. */
+	private String savedApiBase;
+
+	/** Remembers the API base so that pointing it at a dead port does not outlive this test. */
+	@Before
+	public void saveApiBase() {
+		savedApiBase = System.getProperty(API_BASE_PROPERTY);
+	}
+
+	/** Puts the API base back as it was, clearing it when it was not set before the test. */
+	@After
+	public void restoreApiBase() {
+		if (savedApiBase == null) {
+			System.clearProperty(API_BASE_PROPERTY);
+		} else {
+			System.setProperty(API_BASE_PROPERTY, savedApiBase);
+		}
+	}
 
 	@Test
 	public void emptyUnknownAndFailedLookUpsTellTheUserAndSaveNothing() throws Exception {
@@ -57,9 +80,9 @@
 		assertEquals("No outboard was found for PID NOPE.", lookUp("NOPE"));
 		// The port is bound only to learn a free number and is released when the block ends, so
 		// the API base points at a local port with nothing listening and the look-up fails to
-		// connect.
+		// connect. restoreApiBase puts the previous value back after the test, pass or fail.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("outboards.api.base", "http://127.0.0.1:" + socket.getLocalPort() + "/outboards");
+			System.setProperty(API_BASE_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/outboards");
 		}
 		assertTrue(lookUp("OB1000101").contains("try again"));
 		// None of the three look-ups may have stored an outboard.
